Nothing reports which of the vendor request keys a camera actually advertises. When a vendor feature such as HDR or the manual sensor controls quietly stays off, there is no way to tell whether its key was missing. A per-key presence report in the log is wanted.

This class holds the vendor request keys for colour, HDR, the video mode, the processing switches, high speed and the manual sensor controls. Its own doc says that the presence of these keys among the camera's keys is what switches features on. The rest of the program checks that presence one key at a time, for example `supportedKeys.contains(CaptureKeys.hdrKey.getName())`, and stores only a boolean. The class has no logging of its own. So when a device lacks a key, the result is a feature that silently stays off, and nothing records which key names were looked for or which were found.

The check belongs here, because this is the one place that knows the full set of keys. I will add a private array, `ALL`, that lists every key in declaration order. It sits after the last key field, so static initialisation has already assigned all of them by the time it runs. I will also add a public `logPresence(Collection<String>)`. For each key it logs the key name as present or missing at debug level, then logs a one-line summary at info level. I considered adding a `Log` call at each existing `contains` site instead. That would spread the same text over several callbacks and still leave out keys no caller checks yet. The method takes plain key names because that is the form callers already compare against.

No existing field or name changes, so every current `set` and `getName` use keeps working. The cost is one new import each for `android.util.Log` and `java.util.Collection`. Callers still have to invoke the method where they read the supported keys, most likely in the state callback. A test should check that `ALL` contains all fourteen keys, so that any future key added to the class without joining the array is caught.

Take a camera whose supported key names contain only "xiaomi.hdr.enabled". Today the hdr flag becomes true, the colour flag false, and nothing is logged. With the new method there are fourteen debug lines: "xiaomi.camera.colorEnhancement.mode missing", "xiaomi.hdr.enabled present", "samsung.android.control.videoMode missing", and so on. They are followed by "1 of 14 vendor keys present". An empty collection gives fourteen "missing" lines and "0 of 14 vendor keys present".

@@ -1,6 +1,9 @@
 package e7;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
+
+import java.util.Collection;
 
 /** Vendor capture request keys whose presence among the camera's keys switches features on. */
 public final class CaptureKeys {
@@ -29,4 +32,26 @@
     public static final CaptureRequest.Key<Long> exposureTime = new CaptureRequest.Key<>("com.sonymobile.sensor.exposureTime", Long.class);
     public static final CaptureRequest.Key<Integer> autoLockMode = new CaptureRequest.Key<>("com.sonymobile.control.autoLockMode", Integer.class);
     public static final CaptureRequest.Key<Integer> isoMode = new CaptureRequest.Key<>("com.sonymobile.sensor.isoMode", Integer.class);
+
+    private static final String TAG = "CaptureKeys";
+
+    // Every vendor key above, in declaration order, for diagnostics.
+    private static final CaptureRequest.Key<?>[] ALL = {
+            colorKey, hdrKey, mode, edgeEnhancement, noiseReduction, colorEnhancement,
+            videoStabilization, previewProcessing, previewFilter, highSpeedMode,
+            sensitivity, exposureTime, autoLockMode, isoMode
+    };
+
+    /** Logs which vendor keys are present among the camera's key names and which are missing. */
+    public static void logPresence(Collection<String> supportedKeyNames) {
+        int present = 0;
+        for (CaptureRequest.Key<?> key : ALL) {
+            boolean found = supportedKeyNames.contains(key.getName());
+            if (found) {
+                present++;
+            }
+            Log.d(TAG, key.getName() + (found ? " present" : " missing"));
+        }
+        Log.i(TAG, present + " of " + ALL.length + " vendor keys present");
+    }
 }
